When the admin side refuses a Node Manager command, the reason is written to the log and then lost. Every NodeManagerLogger method builds a precise refusal text, such as a missing machine, port or start settings, logs it and returns nothing. The code that refuses the command cannot hand that same reason back to whoever issued it without writing the sentence a second time. Each of these methods should give the caller the exact text it logged. Calls that ignore the result must keep working, and the logged text must not change.

Every method in this class follows one shape. It assembles a sentence, usually the prefix from failed followed by a reason, and passes it to the private error method. That method wraps the sentence in a weblogic.logging.Loggable of type "Error" and logs it. All of them are declared void. Once error returns, the only copy of the sentence is the log entry.

The runtime code that refuses Start, Kill, GetLogs and the other commands calls these methods one after another: logErrorNoMachine, logErrorNoPort, logErrorLogType and so on. After logging, it still has to stop the operation. It probably does that by throwing or by returning a failure to the caller, and whatever message it uses there cannot be the one just logged, because it never receives it. The administrator who issued the command then sees a vaguer message than the log holds. The alternative is to copy the reason sentences into the runtime a second time, where they will drift away from the ones here.

I want every public method to return the exact string it logged. The simplest version touches one point of control. error stops being void: it logs as before and then returns msg unchanged. Each method becomes "return error(...)" with a String return type. No text is assembled in a new way, and log and return value cannot disagree, because both come from the same msg reference.

I considered a few alternatives. The class could gain a parallel set of text-building methods, say one per refusal, with the log methods calling them. That doubles an API of nineteen methods for no gain, and callers would still need two calls to get both the log entry and the text. Another option is to have the methods throw the exception themselves. That would change control flow at every call site in the runtime, which the request does not ask for, and the class would have to pick an exception type it knows nothing about. Returning the string is the smallest change that gives callers what they lack.

Compatibility matters here because the runtime uses every one of these methods as a plain statement and discards the result. In Java a method invocation returning String is still a valid expression statement, so all those lines compile unchanged. They log exactly what they log today and ignore the new result. The return type is part of the method descriptor, though, so a class compiled against the void versions would fail to link against the new ones. The only caller lives in the same package and is probably built in the same step, but that still has to be checked before release.

The messages themselves stay character for character the same. For cmd "start" and server "s1", logErrorNoMachine today logs "Could not execute command start for server s1 via the Node Manager: the server has no machine." and returns nothing. With the change it logs that same entry and returns that same string. logErrorNoAdminPort("s1") has no cmd and no failed prefix. Today it logs "Could not start server s1 in standby: its administration port is not enabled." and with the change it returns that sentence as well. logErrorNoServerName likewise returns its own sentence without a server part.

The order inside error matters slightly. The entry is logged first and the text returned afterwards, so a caller that uses the string to build an exception never does so before the log is written. That matches today's behaviour, where the log happens before control returns. If Loggable.log itself throws, nothing is returned, just as nothing completes today.

Null arguments behave as before. A null cmd or server is concatenated as "null" into the sentence, and the returned string carries that same "null". logErrorNoServerName exists precisely for the case where the runtime has no server name. The returned value is never null, because error returns the msg it was given and every caller passes a concatenation.

The file and directory in logErrorFileCreate are still only joined into the text. Its doc comment says nothing is created or checked, and that stays true. The doc on logErrorNoNM about the machine name still describes the text exactly. The documentation that does go stale is the file header, which says each method logs through error and says nothing about a result. The doc on error is stale too, since it describes logging only. The class javadoc should also mention the returned text, so a reader learns the contract without opening a method. I will update those three comments and leave the rest as they are.

For layout, the continuation lines in the longer methods are currently indented to line up under the argument of error(. With "return error(" in front, that column moves, so I will shift those continuation lines to align with the new argument start. This keeps the file's style instead of leaving them misaligned. failed keeps its own continuation layout, because nothing in it changes.

I am not adding anything to the class beyond the return values. There are no new message identifiers and no new methods, and the reason texts are untouched. Callers that want the text now have it, and callers that do not want it need no change.

A test should cover each method with fixed inputs such as cmd "start", server "s1", machine "m1", file "f.log" and dir "/logs". It should assert that the returned string equals the full expected sentence, including the failed prefix where one applies. It should also capture what reaches Loggable and assert that exactly one "Error" entry is written per call, with text identical to the return value. Separate cases should cover logErrorNoServerName and logErrorNoAdminPort, because they do not use the prefix. A final case should pass null for server and check that the returned text contains "null" exactly where the logged text does.

@@ -1,6 +1,7 @@
 /*
- * Each method builds one fixed refusal text for a Node Manager command and logs it through error,
- * so each call writes one log entry. All methods except logErrorNoServerName and
+ * Each method builds one fixed refusal text for a Node Manager command, logs it through error,
+ * so each call writes one log entry, and returns that same text so the caller can pass the reason
+ * on to whoever issued the command. All methods except logErrorNoServerName and
  * logErrorNoAdminPort begin their text with the prefix from failed and then add the reason.
  * logErrorNoServerName leaves the server out, and logErrorNoAdminPort names a standby start
  * instead of a command.
@@ -10,18 +11,21 @@
 import weblogic.logging.Loggable;
 
 /**
- * The errors the admin side logs when it refuses a Node Manager command.
+ * The errors the admin side logs when it refuses a Node Manager command; each method also
+ * returns the text it logged.
  */
 final class NodeManagerLogger {
 
 	private NodeManagerLogger() {}
 
 	/**
-	 * Hands the finished text to a weblogic.logging.Loggable with the type Error and logs it at
-	 * once; every public method of this class ends here.
+	 * Hands the finished text to a weblogic.logging.Loggable with the type Error, logs it at
+	 * once and then returns the same text unchanged; every public method of this class ends here
+	 * and returns what this returns.
 	 */
-	private static void error(String msg) {
+	private static String error(String msg) {
 		new Loggable("Error", msg).log();
+		return msg;
 	}
 
 	/**
@@ -34,90 +38,90 @@
 			+ " via the Node Manager: ";
 	}
 
-	static void logErrorNoServerName(String cmd) {
-		error("Could not execute command " + cmd + " via the Node Manager: the server has no name.");
+	static String logErrorNoServerName(String cmd) {
+		return error("Could not execute command " + cmd + " via the Node Manager: the server has no name.");
 	}
 
-	static void logErrorNoDomainName(String cmd, String server) {
-		error(failed(cmd, server) + "the domain has no name.");
+	static String logErrorNoDomainName(String cmd, String server) {
+		return error(failed(cmd, server) + "the domain has no name.");
 	}
 
-	static void logErrorNotAdminSvr(String cmd, String server) {
-		error(failed(cmd, server) + "commands can only be issued from the admin server.");
+	static String logErrorNotAdminSvr(String cmd, String server) {
+		return error(failed(cmd, server) + "commands can only be issued from the admin server.");
 	}
 
-	static void logErrorAdminSvrStart(String cmd, String server) {
-		error(failed(cmd, server) + "the admin server cannot be started or stopped through "
-		      + "the Node Manager.");
+	static String logErrorAdminSvrStart(String cmd, String server) {
+		return error(failed(cmd, server) + "the admin server cannot be started or stopped through "
+		             + "the Node Manager.");
 	}
 
-	static void logErrorAdminSvrGetLogs(String cmd, String server) {
-		error(failed(cmd, server) + "the admin server's logs are not kept by the Node Manager.");
+	static String logErrorAdminSvrGetLogs(String cmd, String server) {
+		return error(failed(cmd, server) + "the admin server's logs are not kept by the Node Manager.");
 	}
 
-	static void logErrorAdminSvrMonitor(String cmd, String server) {
-		error(failed(cmd, server) + "the admin server is not monitored by the Node Manager.");
+	static String logErrorAdminSvrMonitor(String cmd, String server) {
+		return error(failed(cmd, server) + "the admin server is not monitored by the Node Manager.");
 	}
 
-	static void logErrorNoAdminPort(String server) {
-		error("Could not start server " + server + " in standby: its administration port is "
-		      + "not enabled.");
+	static String logErrorNoAdminPort(String server) {
+		return error("Could not start server " + server + " in standby: its administration port is "
+		             + "not enabled.");
 	}
 
-	static void logErrorNoMachine(String cmd, String server) {
-		error(failed(cmd, server) + "the server has no machine.");
+	static String logErrorNoMachine(String cmd, String server) {
+		return error(failed(cmd, server) + "the server has no machine.");
 	}
 
-	static void logErrorNotViaNM(String cmd, String server) {
-		error(failed(cmd, server) + "the server has no machine, so it is not run by a "
-		      + "Node Manager.");
+	static String logErrorNotViaNM(String cmd, String server) {
+		return error(failed(cmd, server) + "the server has no machine, so it is not run by a "
+		             + "Node Manager.");
 	}
 
 	/**
 	 * The machine name goes into the reason so that the text says which machine lacks a Node
 	 * Manager; logErrorNoNMNotViaNM adds that the server is therefore not run by one.
 	 */
-	static void logErrorNoNM(String cmd, String server, String machine) {
-		error(failed(cmd, server) + "machine " + machine + " has no Node Manager.");
+	static String logErrorNoNM(String cmd, String server, String machine) {
+		return error(failed(cmd, server) + "machine " + machine + " has no Node Manager.");
 	}
 
-	static void logErrorNoNMNotViaNM(String cmd, String server, String machine) {
-		error(failed(cmd, server) + "machine " + machine + " has no Node Manager, so the server "
-		      + "is not run by one.");
+	static String logErrorNoNMNotViaNM(String cmd, String server, String machine) {
+		return error(failed(cmd, server) + "machine " + machine + " has no Node Manager, so the server "
+		             + "is not run by one.");
 	}
 
-	static void logErrorNoPort(String cmd, String server) {
-		error(failed(cmd, server) + "the Node Manager has no listen port.");
+	static String logErrorNoPort(String cmd, String server) {
+		return error(failed(cmd, server) + "the Node Manager has no listen port.");
 	}
 
-	static void logErrorNoStart(String cmd, String server) {
-		error(failed(cmd, server) + "the server has no start settings.");
+	static String logErrorNoStart(String cmd, String server) {
+		return error(failed(cmd, server) + "the server has no start settings.");
 	}
 
-	static void logErrorNoUser(String cmd, String server) {
-		error(failed(cmd, server) + "the start settings have no user name or password.");
+	static String logErrorNoUser(String cmd, String server) {
+		return error(failed(cmd, server) + "the start settings have no user name or password.");
 	}
 
-	static void logErrorNoSvrAddr(String cmd, String server) {
-		error(failed(cmd, server) + "the server has no listen address.");
+	static String logErrorNoSvrAddr(String cmd, String server) {
+		return error(failed(cmd, server) + "the server has no listen address.");
 	}
 
-	static void logErrorNoSvrPort(String cmd, String server) {
-		error(failed(cmd, server) + "the server has no listen port.");
+	static String logErrorNoSvrPort(String cmd, String server) {
+		return error(failed(cmd, server) + "the server has no listen port.");
 	}
 
-	static void logErrorLogType(String cmd, String server) {
-		error(failed(cmd, server) + "the log type must be WL_output, WL_error or NM_output.");
+	static String logErrorLogType(String cmd, String server) {
+		return error(failed(cmd, server) + "the log type must be WL_output, WL_error or NM_output.");
 	}
 
-	static void logErrorInternal(String cmd, String server) {
-		error(failed(cmd, server) + "the reply could not be read.");
+	static String logErrorInternal(String cmd, String server) {
+		return error(failed(cmd, server) + "the reply could not be read.");
 	}
 
 	/**
 	 * The file and directory are joined only in the text; nothing is created or checked here.
 	 */
-	static void logErrorFileCreate(String cmd, String server, String file, String dir) {
-		error(failed(cmd, server) + "could not create the file " + file + " in " + dir + ".");
+	static String logErrorFileCreate(String cmd, String server, String file, String dir) {
+		return error(failed(cmd, server) + "could not create the file " + file + " in " + dir + ".");
 	}
 }
